When the certificate chosen for signing is refused, the user sees one warning and the choice ends with no certificate. Someone who picked the wrong entry, such as a server certificate next to their own e-CPF, gets no chance to correct it there and has to begin the signing action again.

After the refusal warning, ask the user whether they want to choose another certificate. If they agree, let them choose again under the same checks, as often as they need. If they decline or close the question, the result stays empty as today. Cancelling the choice must still show no message.

Today getCertificado asks for a certificate once. If the answer is not null, it runs three checks in a fixed order: the server-authentication filter, ICP-Brasil, then e-CPF. The first one that fails shows its warning through exibirMensagem and sets certificado to null, and that null is what the method returns. A refusal and a cancelled choice therefore look the same to the caller, although only in the second case has the user decided to stop.

That is the real gap. Picking the wrong entry is an easy slip when several certificates are installed, and the warning tells the user what is wrong at the moment when they could put it right. Instead, the method gives up on their behalf. The signing action probably treats null as a cancelled signature, so the user has to start it again, though what it does with null still has to be checked.

The natural place for the second chance is inside getCertificado, because only there is the reason for the refusal known. Having the caller repeat the call on null would be wrong, since it would reopen the choice for someone who has just cancelled it. So I turn the existing null test into a loop. Each pass either returns an accepted certificate or settles on one refusal message, held in motivoRecusa. It shows that message, asks the question, and fetches another certificate or sets null.

I considered looping straight back to the chooser without a question, leaving cancellation as the way out. I don't want to rely on that. I would have to confirm that recuperarCertificado always puts a dialog in front of the user, even when there is a single certificate. If it ever returned that one directly, an unsuitable certificate would bring the same warning back forever. An explicit yes or no gives an exit on every pass that does not depend on how the chooser behaves.

Take a user who first picks a server certificate that the filter rejects, and then would pick a valid e-CPF. Under the present lines, MSG_CERTIFICADO_AUTENTICACAO_SERVIDOR appears and the result is null. Under the new ones the same warning appears, the user answers yes, the chooser is called again with the same window and the same false argument, the e-CPF passes all three checks, and it is returned. If the answer is no, the result is null, just as now. If the user cancels at the very first choice, the loop is never entered and null comes back with neither a warning nor a question.

For the question I use JOptionPane from Swing, which suits a class that already works with JFrame, and I own it by the main window so that it sits over the application. Only YES_OPTION counts as agreement, so closing the dialog gives the same result as no. The text stays in Portuguese and avoids accented letters, so it does not depend on the encoding of the source file.

The order of the checks, their messages and the method signature stay as they are, and the loop still creates a ValidarCertificado for each certificate it examines. What the caller notices is one extra question after a warning, and possibly a certificate where it used to get null. Acoes creates this class with its no-argument constructor, and that keeps working. A test for the transmission flow subclasses it anonymously, so I make the question a protected method: a subclass can then answer without opening a window. The two comments that say or imply that a refusal ends the choice need to follow the new behaviour.

A test should pin down that an accepted certificate comes back without a question, that a refusal answered with no gives null after exactly one warning, and that a refusal answered with yes sends the second certificate through all the checks again. A second refusal should show its own message and ask again. Since recuperarCertificado is a static call, such a test probably needs some way to supply the certificates, so a manual pass through the dialogs is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Swing side of the signing flow: it asks the user for a certificate and a password over the main
  * window, and shows warnings. A chosen certificate must pass three checks in order. The first
- * failure shows its warning and makes the result null.
+ * failure shows its warning, and the user may then choose another certificate. The result is null
+ * when the user gives up.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.escrituracao.assinar;
 
@@ -15,6 +16,7 @@
 import br.gov.tordetra.sped.piscofinspva.nucleo.interacaousuario.IInteracaoAssinarEscrituracao;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jsignnet.crypto.X509CertificadoWrapper;
 
@@ -25,20 +27,27 @@
     /**
      * Returns null if no certificate is chosen, with no message shown. Checks run in this order:
      * server-authentication filter, ICP-Brasil, then e-CPF. Only the message of the first failing
-     * check is shown.
+     * check is shown for each chosen certificate. The user is then asked whether to choose another
+     * one, which goes through the same checks; any answer but yes returns null.
      */
     public X509CertificadoWrapper getCertificado() throws ExcecaoAssinaturaPis{
 		X509CertificadoWrapper certificado = ObterCertificado.recuperarCertificado(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), false);
-		if (certificado != null) {
+		while (certificado != null) {
 			ValidarCertificado validarCertificado = new ValidarCertificado();
+			MensagemAssinatura motivoRecusa;
 			if (!FiltroCertificadoAutenticacaoServidor.singleton().isCertificadoValido(certificado)) {
-				exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_AUTENTICACAO_SERVIDOR);
-				certificado = null;
+				motivoRecusa = MensagemAssinatura.MSG_CERTIFICADO_AUTENTICACAO_SERVIDOR;
 			} else if (!validarCertificado.validarCertificadoICPBrasil(certificado)) {
-				exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ICPBRASIL);
-				certificado = null;
+				motivoRecusa = MensagemAssinatura.MSG_CERTIFICADO_ICPBRASIL;
 			} else if (!validarCertificado.validarCertificadoECPF(certificado)) {
-				exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ECPF);
+				motivoRecusa = MensagemAssinatura.MSG_CERTIFICADO_ECPF;
+			} else {
+				return certificado;
+			}
+			exibirMensagem(motivoRecusa);
+			if (usuarioDesejaEscolherOutroCertificado()) {
+				certificado = ObterCertificado.recuperarCertificado(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), false);
+			} else {
 				certificado = null;
 			}
 		}
@@ -58,6 +67,17 @@
 	}
 
 	/**
+	 * Asks over the main window whether to choose another certificate after a refusal. Closing the
+	 * dialog without an answer counts as no.
+	 */
+	protected boolean usuarioDesejaEscolherOutroCertificado() {
+		JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+		int resposta = JOptionPane.showConfirmDialog(janelaPrincipal, "Deseja escolher outro certificado?",
+				"Certificado digital", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Delegates the inactive-descriptor question to ControleEscrituracao and returns the user's
 	 * answer.
 	 */
